The test stand-in for the system picker's documents provider answers queries, reads, writes and deletions, but not renaming. A rename through the document URI gets back an empty answer, so it quietly does nothing and yields no URI. The app under test cannot be exercised on renaming a picked file, for example moving the old vault aside before a fresh one is written. The provider should rename the file inside the served folder and answer with the renamed document's URI. It should refuse to overwrite an existing file, and its document flags should say that renaming is supported.

The provider serves every file of one folder as a document whose id is the bare file name, and `file` maps any document URI back to `new File(folder, id)`. Queries build at most one row, `openFile` opens the file, and `call` handles exactly one method, `"android:deleteDocument"`, by reading the URI from `EXTRA_URI` and deleting the file. Any other method falls through to `return new Bundle()`. The row's `COLUMN_FLAGS` advertise only `FLAG_SUPPORTS_DELETE | FLAG_SUPPORTS_WRITE`.

`DocumentsContract.renameDocument` goes through the same `call` channel. It sends the method `"android:renameDocument"`, puts the document URI under `EXTRA_URI` and the new name under `Document.COLUMN_DISPLAY_NAME`, and reads the renamed document's URI back from `EXTRA_URI` in the result. Today that method hits the fall-through and gets an empty Bundle, so the lookup of `EXTRA_URI` yields null. With `vault.pswe` in the folder, renaming it to `vault-old.pswe` leaves `vault.pswe` where it was and returns null, so the app sees a failed rename. Nothing in the file can serve a test that needs a rename to succeed.

I want to add a second branch in `call` that hands the extras to a small private static helper. The helper resolves the source through `file`, takes the new name from `COLUMN_DISPLAY_NAME`, moves the file to `new File(folder, name)`, and returns a Bundle holding `DocumentsContract.buildDocumentUri(AUTHORITY, name)` under `EXTRA_URI`. The new name is the new document id, so the returned URI maps through `file` to the renamed file, just as `picked` builds URIs from file names. For the same example the folder then holds `vault-old.pswe` and no `vault.pswe`, and the answer carries a URI with document id `vault-old.pswe`. A query on the old URI then finds no file and returns an empty cursor.

I could rename inside `call` itself, but a separate method keeps `call` a plain dispatch on the method name. It also gives the contract of the rename extras its own comment. The `"android:deleteDocument"` branch stays as it is. I move the sentence about other methods getting an empty Bundle so it sits next to the final `return new Bundle()`, where it stays true.

There are two failure cases. If the target name already exists, `File.renameTo` on a Unix file system would silently replace it. A test could then lose a file it relies on, and a real provider would not overwrite either. So an existing target counts as a failure, and so does `renameTo` returning false, for example when the source is missing. In both cases I throw an `IllegalStateException` naming both files. `call` declares no checked exceptions, so an unchecked one is the natural choice. `renameDocument` probably catches it and answers null, as it does for a failing provider on a device. That still has to be checked against the framework's exact handling.

The row's flags have to change too. A caller that checks `COLUMN_FLAGS` before offering a rename should see `FLAG_SUPPORTS_RENAME` next to the two existing flags, and the comment saying "Both flags are set" has to become three. This is the one difference an existing caller could notice: the flags value now has one more bit. The picking and serving calls in the device-storage and external-keys tests keep working as before, because `serve` and `picked` are untouched. Tests that compare the flags to an exact value would need updating, but that is probably not done anywhere.

The comments must describe the provider truthfully. The header lists what an app can do with a picked URI, so rename joins that list, and a sentence says that a rename moves the file within the folder and answers with the new name's URI. The class Javadoc's list of what a device's provider answers for one document gains renaming as well.

A test should pin down three things. Renaming a served file moves it inside the folder, keeping its content, and returns a URI that queries to the new name. Renaming onto an existing name leaves both files unchanged and gives no URI. The queried flags include `FLAG_SUPPORTS_RENAME`.

@@ -1,9 +1,10 @@
 /*
  * Serves the files of one local folder as documents under the external-storage authority, so that
- * an app holding a URI from the system picker can query, read, write and delete them in a
+ * an app holding a URI from the system picker can query, read, write, rename and delete them in a
  * Robolectric test. serve must run first: it stores the folder in a static field and registers the
  * provider. picked then turns a file into the URI and grant that the picker would return. Every
- * provider method maps such a URI back to the same file through its document id.
+ * provider method maps such a URI back to the same file through its document id. A rename moves the
+ * file within the folder and answers with the URI of its new name.
  */
 package de.velmerix.passworddepot.jobs;
 
@@ -26,8 +27,8 @@
 
 /**
  * The host's side of the system file picker: the documents of one folder under the URIs the picker hands back
- * (what a device's DocumentsProvider answers for one document: its row, its content, its deletion), and the
- * read/write grant the picker gives the caller.
+ * (what a device's DocumentsProvider answers for one document: its row, its content, its renaming, its
+ * deletion), and the read/write grant the picker gives the caller.
  */
 public class PickerDocuments extends ContentProvider {
     /**
@@ -85,8 +86,12 @@
                 case Document.COLUMN_DOCUMENT_ID: row.add(file.getName()); break;
                 case Document.COLUMN_DISPLAY_NAME: row.add(file.getName()); break;
                 case Document.COLUMN_MIME_TYPE: row.add("application/octet-stream"); break;
-                // Both flags are set so callers may offer writing to and deleting the document.
-                case Document.COLUMN_FLAGS: row.add(Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_WRITE); break;
+                // All three flags are set so callers may offer writing to, renaming and deleting the
+                // document.
+                case Document.COLUMN_FLAGS:
+                    row.add(Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_WRITE
+                            | Document.FLAG_SUPPORTS_RENAME);
+                    break;
                 case Document.COLUMN_SIZE: row.add(file.length()); break;
                 case Document.COLUMN_LAST_MODIFIED: row.add(file.lastModified()); break;
                 default: row.add(null);
@@ -100,15 +105,36 @@
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
-    /** DocumentsContract.deleteDocument's call. */
+    /** The calls of DocumentsContract.deleteDocument and DocumentsContract.renameDocument. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         if ("android:deleteDocument".equals(method)) {
             // DocumentsContract.deleteDocument passes the document's URI in the extras under
-            // EXTRA_URI. Any other method is ignored and still gets an empty Bundle.
+            // EXTRA_URI.
             file(extras.getParcelable(DocumentsContract.EXTRA_URI, Uri.class)).delete();
+        } else if ("android:renameDocument".equals(method)) {
+            return rename(extras);
         }
+        // Any other method is ignored and still gets an empty Bundle.
         return new Bundle();
+    }
+
+    /**
+     * DocumentsContract.renameDocument passes the document's URI under EXTRA_URI and the new name
+     * under COLUMN_DISPLAY_NAME, and reads the renamed document's URI back under EXTRA_URI. The new
+     * name is the new document id, so the answered URI maps to the renamed file. An existing file of
+     * that name is never replaced; like a failed move, it makes the rename fail.
+     */
+    private static Bundle rename(Bundle extras) {
+        File from = file(extras.getParcelable(DocumentsContract.EXTRA_URI, Uri.class));
+        String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+        File to = new File(folder, name);
+        if (to.exists() || !from.renameTo(to)) {
+            throw new IllegalStateException("cannot rename " + from + " to " + to);
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUri(AUTHORITY, name));
+        return result;
     }
 
     @Override
